The helpers that nudge one count up or down choose the position by variance alone and ignore the count held there. A bar or space always has a width of at least one module, and most symbologies also cap it, yet a correction can push a count to zero or past the cap even when another position still has room. Subclasses should be able to give a lowest or highest allowed count, have the correction go to the best position that still has room, and learn when none does. The existing helpers must keep behaving exactly as they do now.

The two adjustment helpers exist to settle a rounding mismatch. A reader turns measured widths into whole module counts, finds that the total is off by one, and corrects the position whose variance says it was rounded worst. Today decrementMinIndex looks only at variances to find that position, and then lowers the entry in patterns whatever it holds. incrementMaxIndex does the same in the other direction.

The weakness is that the value being changed never takes part in the choice. A count of one whose variance happens to be the smallest becomes zero, which describes a bar or space that has no width. Nothing in the helper prevents that or tells the caller about it, since the return type is void. A reader that cares has to inspect the array afterwards, and by then it no longer knows which position would have been the next best.

Take variances {0.3, 0.1, 0.1, 0.5}, the example already given in the comment, with counts {2, 1, 3, 1}. The present loop settles on index 1, because 0.1 is below 0.3 and the later 0.1 is not strictly smaller. The counts become {2, 0, 3, 1}. Index 2 has the same variance and a count of three, so it could have absorbed the correction without harm.

With a lowest count of 1, decrementMinIndexDownTo starts at index 0, which can be lowered to 1 and so is a valid candidate. It passes over index 1, since lowering it would give 0, moves to index 2 because 0.1 is below 0.3, and passes over index 3 for the same reason as index 1. The result is {2, 1, 2, 1} and the method returns true.

The increment side mirrors this. With variances {0.2, 0.6, 0.6, 0.1} and counts {1, 8, 2, 4}, incrementMaxIndex gives {1, 9, 2, 4}. Under a highest count of 8, incrementMaxIndexUpTo skips index 1 and gives {1, 8, 3, 4}. I use 8 only as an example. The right ceiling depends on the symbology, which is why the limit is an argument and not a constant in this class.

I considered building a fixed floor of one into decrementMinIndex itself. That is tempting, because a zero width is hard to defend, but it would change results for any subclass that already calls it, and some reader may well rely on a later check to reject such a row. Separate methods let each reader opt in. I also give them their own names, because they answer a slightly different question and return a value that the existing pair does not.

The other choice is how to report that no position has room. Throwing a not-found exception would suit a row decoder, but it is checked, so the existing helpers would have to declare it or swallow it once they share the same loop. A boolean avoids that and leaves the decision with the caller, who can abandon the row or try another split of the counts. When the answer is false, the array is left untouched, so the caller still holds the counts it passed in.

I want one search loop per direction, not two, so the existing methods delegate with a limit that excludes nothing: Integer.MIN_VALUE for lowering and Integer.MAX_VALUE for raising. I phrase the tests on the value after adjustment, as patterns[i] - 1 < minCount and patterns[i] + 1 > maxCount. No int is below the first sentinel or above the second, so with those limits the tests are false for every possible count, and the old selection comes through whole.

The first position needs some care. The loop starts from index 1 and treats index 0 as the provisional choice, with its variance as the value to beat. If index 0 is itself at the limit, its variance must not be allowed to win. Hence the condition that a candidate also takes over whenever the currently chosen position cannot be adjusted. After that first handover the chosen position always has room, and only the variance comparison matters.

For instance, counts {1, 3, 2, 1} with variances {0.1, 0.4, 0.3, 0.2} and a lowest count of 1 would go wrong if I merely skipped full positions inside the loop: nothing beats 0.1, so index 0 would remain chosen. With the handover, index 1 replaces index 0 despite its larger variance, index 2 then beats it with 0.3 against 0.4, and index 3 is skipped. The result is {1, 3, 1, 1}.

Ties keep their present meaning. The comparisons remain strict, so among positions with room the earliest one wins. The closing check on the chosen index covers the case where nothing had room: if no candidate took over, the choice is still index 0, and testing it once more separates a usable index 0 from an exhausted array. It also means I need no separate marker for "nothing found yet". The requirement that variances be at least as long as patterns carries over, because the new methods index both arrays the same way.

The bounded methods do not repair counts that are already outside the limit. A count of zero with a lowest count of 1 is simply passed over, since lowering it would make matters worse, and raising it is not this helper's task. Each call still moves at most one count by one, so a reader whose total is off by more calls again and checks the answer each time. The class comment describes the adjustment helpers, so it should mention the bounded pair and what they report.

Tests should pin the two worked examples in both the bounded and unbounded forms, the case where index 0 starts at the limit, and a tie between two positions that both have room. They should also cover an array where every count sits at the limit, such as {1, 1, 1, 1} with a lowest count of 1, expecting false and unchanged contents. A small subclass in the test, or a test in the same package, is enough to reach the protected static methods.

@@ -3,7 +3,9 @@
  * per-instance scratch arrays. Subclasses reach the arrays through the final getters, screen a
  * four-count group with isPlausiblePattern, and match counters against a pattern table with
  * findBestPattern. The increment and decrement helpers adjust one count by one, at the position of
- * the largest or smallest variance.
+ * the largest or smallest variance. Their bounded forms, incrementMaxIndexUpTo and
+ * decrementMinIndexDownTo, pass over every count that has no room left before a limit given by the
+ * caller, and report whether a count was adjusted at all.
  */
 package unnamed;
 
@@ -31,16 +33,38 @@
      * long as patterns. Example: variances {0.3, 0.1, 0.1, 0.5} decrements patterns[1].
      */
     protected static void decrementMinIndex(int[] patterns, float[] variances) {
+        // The lowest int excludes no position, so the variances alone decide.
+        decrementMinIndexDownTo(patterns, variances, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Works like decrementMinIndex, but considers only the entries that can be lowered without
+     * falling below minCount. Among those, the smallest variance wins and ties go to the earliest
+     * index. Example: patterns {2, 1, 3, 1} with variances {0.3, 0.1, 0.1, 0.5} and a minCount of
+     * 1 becomes {2, 1, 2, 1}, because patterns[1] is already at the limit.
+     *
+     * Returns true if an entry was lowered. Returns false, leaving patterns as it was, if no
+     * entry has room. Entries already below minCount are passed over, not corrected.
+     */
+    protected static boolean decrementMinIndexDownTo(int[] patterns, float[] variances, int minCount) {
         float min = variances[0];
         int indexToDecrement = 0;
 
         for (int i = 1; i < patterns.length; i++) {
-            if (variances[i] < min) {
+            if (patterns[i] - 1 < minCount) {
+                continue;
+            }
+            // A chosen entry without room can only be index 0; it yields to any entry with room.
+            if (patterns[indexToDecrement] - 1 < minCount || variances[i] < min) {
                 min = variances[i];
                 indexToDecrement = i;
             }
         }
+        if (patterns[indexToDecrement] - 1 < minCount) {
+            return false;
+        }
         patterns[indexToDecrement]--;
+        return true;
     }
 
     /**
@@ -48,16 +72,38 @@
      * 0.6, 0.1} increments patterns[1].
      */
     protected static void incrementMaxIndex(int[] patterns, float[] variances) {
+        // The highest int excludes no position, so the variances alone decide.
+        incrementMaxIndexUpTo(patterns, variances, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like incrementMaxIndex, but considers only the entries that can be raised without
+     * going above maxCount. Among those, the largest variance wins and ties go to the earliest
+     * index. Example: patterns {1, 8, 2, 4} with variances {0.2, 0.6, 0.6, 0.1} and a maxCount of
+     * 8 becomes {1, 8, 3, 4}, because patterns[1] is already at the limit.
+     *
+     * Returns true if an entry was raised. Returns false, leaving patterns as it was, if no
+     * entry has room. Entries already above maxCount are passed over, not corrected.
+     */
+    protected static boolean incrementMaxIndexUpTo(int[] patterns, float[] variances, int maxCount) {
         float max = variances[0];
         int indexToIncrement = 0;
 
         for (int i = 1; i < patterns.length; i++) {
-            if (variances[i] > max) {
+            if (patterns[i] + 1 > maxCount) {
+                continue;
+            }
+            // A chosen entry without room can only be index 0; it yields to any entry with room.
+            if (patterns[indexToIncrement] + 1 > maxCount || variances[i] > max) {
                 max = variances[i];
                 indexToIncrement = i;
             }
         }
+        if (patterns[indexToIncrement] + 1 > maxCount) {
+            return false;
+        }
         patterns[indexToIncrement]++;
+        return true;
     }
 
     // The first two counts must cover a fixed share of all four, and no count may be ten times the smallest.
